The two-line label breaks text badly. Splitting on single spaces means a leading space or a double space produces an empty word. " Best Value" then shows a blank first line and "Best" below it, and "Value" is lost. Any third or later word is silently dropped, so "Gold Mine Level" shows only Gold and Mine. An empty string still shows an empty, centred first line.

The label should treat any run of whitespace as one separator. It should ignore whitespace at either end, put the first word on the first line and every remaining word on the second, and hide both lines for blank text.

setText currently calls lineText.split(" ") and caps the result at two entries with Math.min(2, lines.length). It then fills firstLine from lines[0] and secondLine from lines[1]. Everything downstream trusts those two tokens as real words: visibility, the centerXAll call and the vertical stacking through spaceVertically. The trouble is that String.split with a single-space pattern keeps empty tokens for every extra separator. It drops only the empty tokens at the very end.

Three inputs show the damage. " Best Value" splits into "", "Best", "Value". count becomes 2, the first line is set to an empty string, the second line shows "Best", and "Value" never appears. "Best  Value" with two spaces splits into "Best", "", "Value". The second line is made visible with no text, so the layout reserves room for a blank line under "Best" and the second word is gone. "Gold Mine Level" splits cleanly into three tokens, but the cap to two throws "Level" away. The comment above the split even says so.

The empty string behaves oddly as well. "".split(" ") yields a single empty token, not an empty array. count is therefore 1, the first line is made visible with empty text, and it is centred on the sprite. A string made only of spaces does yield an empty array and hides both lines. Two kinds of blank input therefore end up in different states.

I think the intent of the class is plain from its header and from how it is used. It is a badge or ribbon with a short phrase broken across two centred lines. The label texts come from resource strings, an offer's chances text and a passed-in label. Any of those can carry a stray space, a tab or a line break, and any of them can grow to three words. In every one of those cases the label should still show all the words and no blank line.

The fix has two parts. First, the text is trimmed and then split on runs of whitespace with the "\\s+" pattern. Trimming matters because a leading separator would otherwise still produce one empty leading token under split. A blank string after trimming maps straight to an empty array, so "" and "   " both hide both lines. Second, the first word goes on firstLine and every remaining word is joined with single spaces onto secondLine. Nothing is dropped.

I considered balancing the words between the lines by character count, so that "Limited Time Offer" would break as "Limited Time" over "Offer". It is appealing, but it changes where the break falls for strings that work today. It also changes how a reader predicts the badge's layout. "First word on top, the rest below" keeps today's result for every one- and two-word string. It only extends the rule to the cases that are broken now. I also considered simply filtering empty tokens and keeping the two-word cap. That would fix the blank lines but still lose words silently, which is the worse half of the problem for a text that is meant to be read.

The logic collapses once the tokens are clean. The old else branch re-checked count > 0 inside a block that is only reached when count is positive, so firstLine.setVisible(false) in it was dead. In the new shape the non-empty branch sets and shows the first line unconditionally. The second line is shown only when there is more than one word. The count variable goes away because words.length says everything. The layout part after that stays as it is. It still branches on secondLine.isVisible(), and that stays true exactly when there are at least two words.

I am putting the tokenising and the joining into two small private static helpers placed after setText. That keeps setText readable and keeps the whitespace rule in one spot. The joiner uses a StringBuilder and inserts a single space between words. This also normalises a tab or double space inside the second line to one space, which is what a centred label wants. No new imports are needed, since String and StringBuilder are java.lang.

Comments have to follow. The file header says the second word goes on the second line and the rest is implied lost, so I rewrite it to say the remaining words go there. The comment inside setText describes dropping "Level" and the split-to-nothing case, which both become false. I rewrite it to describe the new behaviour: "Gold Mine Level" shows Gold above "Mine Level", blank text hides both lines, and a null string still throws. Null still fails with a NullPointerException, now from trim() instead of split(). I keep it that way on purpose, since callers pass real strings and nothing here asks for a guard.

Edge cases follow. A single word with surrounding whitespace, such as "  Sale ", becomes one token, "Sale". It is shown alone and centred with centerOn, as any one-word text is today. A string with an embedded newline, such as "Best\nValue", used to stay one token containing a line break. It now becomes two lines laid out by the two-line code, which is what the label is for. A very long remainder on the second line goes through TextUtils.setTextClamped as before. That call probably trims it to the 50-character capacity the Text objects were created with in create, so a long tail cannot overflow the buffer. Characters that trim removes but "\\s" does not match are not an issue: they only matter at the ends, and trim handles those.

Callers keep working without change. Two-word texts like a "limited offer" or "best value" string render exactly as before. One-word texts do too. Only inputs that were being mangled look different, and that difference is the point of the task.

A test should pin down six results. " Best Value" gives first "Best" and second "Value". "Best  Value" gives the same. "Gold Mine Level" gives "Gold" and "Mine Level". "", "   " and "\t" each hide both lines. "Sale" shows one visible line and a hidden second line. "Best\nValue" splits into two lines.

@@ -1,8 +1,8 @@
 /*
  * A background sprite with two centered text lines, built by create and filled from a string split
- * into words. setText puts the first word on the first line and the second word on the second
- * line. It then either stacks both lines around the label's middle or centers the single line on
- * it.
+ * into words on any run of whitespace. setText puts the first word on the first line and all
+ * remaining words, joined by single spaces, on the second line. It then either stacks both lines
+ * around the label's middle or centers the single line on it.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -52,33 +52,26 @@
 
     public void setText(String lineText)
     {
-        // Splitting on single spaces keeps at most two words, so "Gold Mine Level" shows Gold and
-        // Mine and drops Level. A string of only spaces splits to nothing and hides both lines,
-        // and a null string throws.
-        String lines[] = lineText.split(" ");
-        int count = Math.min(2, lines.length);
+        // Leading, trailing and repeated whitespace never yields an empty word. The first word
+        // goes on the first line and every remaining word on the second, so "Gold Mine Level"
+        // shows Gold above Mine Level. An empty or blank string hides both lines, and a null
+        // string throws.
+        String words[] = splitWords(lineText);
 
-        if (count <= 0)
+        if (words.length == 0)
         {
             firstLine.setVisible(false);
             secondLine.setVisible(false);
         }
         else
         {
-            if (count > 0)
-            {
-                firstLine.setVisible(true);
-                TextUtils.setTextClamped(firstLine, lines[0]);
-            }
-            else
-            {
-                firstLine.setVisible(false);
-            }
+            firstLine.setVisible(true);
+            TextUtils.setTextClamped(firstLine, words[0]);
 
-            if (count > 1)
+            if (words.length > 1)
             {
                 secondLine.setVisible(true);
-                TextUtils.setTextClamped(secondLine, lines[1]);
+                TextUtils.setTextClamped(secondLine, joinWords(words, 1));
             }
             else
             {
@@ -107,4 +100,34 @@
         }
     }
 
+    private static String[] splitWords(String text)
+    {
+        // Trimming first keeps leading whitespace from producing an empty first word, and the
+        // pattern treats any run of spaces, tabs or line breaks as a single separator.
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words, int start)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = start; i < words.length; i++)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+
+        return builder.toString();
+    }
+
 }
